A push record can only say whether it is scheduled or unexpired right now. There is no single answer to "should this be shown at this moment", so callers have to combine two checks that each read the clock. There is also no way to ask about another moment, or how many seconds remain before the push starts or ends, which anyone setting a timer needs.

Let a record answer all of these, both for the current time and for a moment the caller supplies, in epoch seconds. The existing checks must keep their results, including for missing start or end times, and nothing new may be stored.

The record has two time checks today. `isScheduled` is true when `startTime` is set and is greater than `System.currentTimeMillis() / 1000`. `isNotExpired` is true when the same expression is less than `endTime`, with a null `endTime` counted as 0. Both are properties, so neither takes an argument, and each one reads the system clock for itself.

That leaves the most natural question without a direct answer. A push is due for display when it has started and has not ended, which a caller has to write as `!isScheduled && isNotExpired`. The negation is easy to get wrong, and the expression reads the clock twice. The two reads can fall on either side of a second boundary, so the combined result may describe no single moment. This is rarely harmful, but it is an avoidable imprecision in a class whose job includes these checks.

The second gap is distance. If `isScheduled` is true, the caller learns only that it must wait, not for how long. To set a timer it has to take `startTime`, handle null, know that the value is in seconds rather than milliseconds, and subtract the clock itself. The same holds for taking a push down at `endTime`. The comments on the two fields do not state the unit, which makes a mistake by a factor of 1000 easy.

The cause of both gaps is that the clock read sits inside the comparisons. I move each comparison into a function that takes `epochSeconds`, and the existing property passes in the current second. `isScheduledAt` and `isNotExpiredAt` then hold the rules, and `isActiveAt` combines them for one value. `isActive` reads the clock once and hands that second to `isActiveAt`, so both halves judge the same moment.

I considered adding only an `isActive` property built from the two existing ones. That would save callers the negation, but it would keep the double clock read and still give no way to ask about another moment. An enum with waiting, active and expired states was another option. It would need a ruling for records whose `endTime` lies before their `startTime`, and for these the two booleans can both report a problem at once. Keeping booleans avoids inventing that ruling.

For the distances I add `secondsUntilStart` and `secondsUntilEnd`, each with a variant that takes the moment. They return 0 instead of a negative number once the point has passed, so the result can go into a delay without another check. For ordinary timestamps, `secondsUntilStartAt` is positive exactly when `isScheduledAt` is true, and `secondsUntilEndAt` is positive exactly when `isNotExpiredAt` is true. For a push that has not started yet, the distance to the end includes the waiting time, and the comment says so.

Take a record with `startTime` 200 and `endTime` 300. Under the present lines, with the clock at second 150, `isScheduled` and `isNotExpired` are both true, and nothing says that 50 seconds remain. Under the new lines, `isScheduledAt(150)` is true, `isActiveAt(150)` is false, `secondsUntilStartAt(150)` is 50 and `secondsUntilEndAt(150)` is 150. At 250 the push is active, the distance to the start is 0 and the distance to the end is 50.

The boundaries follow from the comparisons as they stand. At second 200 the test `200 > 200` is false, so the push is no longer scheduled and is active. At second 300 the test `300 < 300` is false, so it has expired. The window therefore includes its start and excludes its end, and I put that in the header comment because the new combined check makes it matter to callers.

Null values need the same care. A null `startTime` gives `isScheduled` false today, so such a push counts as already started, and its distance to the start is 0. A null `endTime` is compared as 0, so at any real clock time the push counts as expired. One could argue that a missing end should mean no end, but that would alter what `isNotExpired` returns for existing records. I keep the rule, let `isActiveAt` inherit it, and write it on the field so that nobody has to discover it.

Everything I add is a function or a property with a getter and no backing field, so the record holds no new state. The row is probably mapped from its stored properties, in which case the table layout is unaffected. It is still worth checking that the regenerated adapter binds the same columns. The push manager builds records from a notification and a message and then inserts them, while the Java adapter uses the empty constructor. None of that has to change.

The clock read itself goes into a private function in the companion object, which is empty today. That gives the division by 1000 one home next to a comment about the unit, where it is currently repeated in both getters. I do not inject a clock object, because passing the moment as a `Long` already gives tests and callers full control, and a stored clock would be an odd thing to hang on a database model.

Tests can now use fixed seconds instead of the real clock. With 200 and 300 as the window, they should pin 199, 200, 299 and 300 for `isActiveAt`, since those are the values on each side of both boundaries. They should also cover a null `startTime`, a null `endTime`, and the distances at and after each boundary, where the answer has to be 0 and never negative. One check of the existing properties against times far in the past and far in the future is enough to show that they still go through the same rules.

@@ -2,7 +2,9 @@
  * Stores one received push as a DBFlow row. A constructor copies a NotificationBean's fields and
  * keeps the raw JSON message beside them. The notification getter rebuilds the bean from that
  * JSON, and compareTo sets the order that the DAO queries sort into. insert skips alarm pushes,
- * and the time checks compare current epoch seconds with startTime and endTime.
+ * and the time checks compare startTime and endTime with epoch seconds: the current second, or in
+ * the functions ending in At the one that the caller passes. A push is active from startTime up to
+ * but not including endTime.
  */
 package com.lorrenia.quasato.push.database
 
@@ -36,11 +38,13 @@
     var message: String? = null
     var extraData: String? = null
     /**
-     * 通知开始时间
+     * 通知开始时间，秒级时间戳
+     * 为空时视为已经开始
      */
     var startTime: Long? = null
     /**
-     * 通知结束时间
+     * 通知结束时间，秒级时间戳，到达该时刻即过期
+     * 为空时按0处理，即视为已经过期
      */
     var endTime: Long? = null
     /**
@@ -92,13 +96,65 @@
      * 通知是否被调度
      */
     val isScheduled: Boolean
-        get() = startTime?.let { it > System.currentTimeMillis() / 1000 }
-                ?: false
+        get() = isScheduledAt(currentEpochSeconds())
+
+    /**
+     * 通知在指定时刻是否被调度
+     * @param epochSeconds 秒级时间戳
+     */
+    fun isScheduledAt(epochSeconds: Long): Boolean =
+            startTime?.let { it > epochSeconds } ?: false
+
+    /**
+     * 距离通知开始的秒数，已经开始时为0
+     */
+    val secondsUntilStart: Long
+        get() = secondsUntilStartAt(currentEpochSeconds())
+
+    /**
+     * 从指定时刻到通知开始的秒数，已经开始时为0
+     * @param epochSeconds 秒级时间戳
+     */
+    fun secondsUntilStartAt(epochSeconds: Long): Long =
+            startTime?.let { (it - epochSeconds).coerceAtLeast(0L) } ?: 0L
+
     /**
      * 通知是否仍在有效期内
      */
     val isNotExpired: Boolean
-        get() = System.currentTimeMillis() / 1000 < (endTime ?: 0)
+        get() = isNotExpiredAt(currentEpochSeconds())
+
+    /**
+     * 通知在指定时刻是否仍在有效期内
+     * @param epochSeconds 秒级时间戳
+     */
+    fun isNotExpiredAt(epochSeconds: Long): Boolean = epochSeconds < (endTime ?: 0L)
+
+    /**
+     * 距离通知结束的秒数，已经过期时为0
+     */
+    val secondsUntilEnd: Long
+        get() = secondsUntilEndAt(currentEpochSeconds())
+
+    /**
+     * 从指定时刻到通知结束的秒数，已经过期时为0；通知尚未开始时包含等待时间
+     * @param epochSeconds 秒级时间戳
+     */
+    fun secondsUntilEndAt(epochSeconds: Long): Long =
+            ((endTime ?: 0L) - epochSeconds).coerceAtLeast(0L)
+
+    /**
+     * 通知当前是否应该显示，即已经开始且未过期
+     */
+    val isActive: Boolean
+        get() = isActiveAt(currentEpochSeconds())
+
+    /**
+     * 通知在指定时刻是否应该显示，两项检查使用同一时刻
+     * @param epochSeconds 秒级时间戳
+     */
+    fun isActiveAt(epochSeconds: Long): Boolean =
+            !isScheduledAt(epochSeconds) && isNotExpiredAt(epochSeconds)
 
     override fun compareTo(other: PushRecord): Int {
        // Nulls count as 0. Higher priority sorts after lower, and on equal priority the later
@@ -110,5 +166,10 @@
        else 0
     }
 
-    companion object
+    companion object {
+        /**
+         * 当前的秒级时间戳，与startTime和endTime单位一致
+         */
+        private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+    }
 }
